The sponsored puzzle's tests cover only two ways out: declining it, and solving every word and then pressing "Back". Visiting the sponsor, with or without a solve, and leaving a half-solved puzzle are never exercised. So the coins and the result report in those cases go unchecked: `completed_words`, `went_to_target`, and whether the sponsor's page opens. The report check also accepts any matching entry in a server log that lasts for the whole run, so an earlier test's report could satisfy it. Every exit from the puzzle should be pinned down, each report matched to the test that sent it, and a solved puzzle checked as not offered again.

The solving test today requests the `SponsoredImageAdapter`, waits for "received", shows it and accepts the dialog. It then takes the last child of the root as the puzzle and waits until `game_wordsContainer` holds three words. It drags each target's letter onto its target, checks the 25 coins and `hasSeenSponsoredImage(1)`, clicks `1004` ("Back") and then `1003` ("Visit"). It checks that no activity was started and polls the server log for a save-sponsored-image-results request ending in `&completed_words=1&went_to_target=0`. The declined test checks the "received", "shown", "dismissed" order and that a second request fails.

That leaves most of the puzzle's outcomes untested. Nothing checks that "Visit" starts an activity or that the report then says `went_to_target=1`. Nothing checks that a half-solved puzzle pays nothing or what it reports. Nothing checks that a solved puzzle, like a declined one, is not offered again. Those paths carry the sponsor's result report, so they deserve the same care as the "Back" path.

There is also a weakness in how the report is found. The header says `StubServer` keeps a log of "host path?query" strings, and the server is started once in `@BeforeClass`. `requests()` therefore probably returns every request since the run began, not just this test's. The `anyMatch` check passes as soon as any earlier entry matches. With only one sponsored report shape in the file that has not mattered yet. Once four tests each send a report, a slower test could be satisfied by another test's report, for example the declined test's if declining also reports. I want each check tied to the request its own test caused. So I count the matching entries before the click that ends the puzzle and wait until the count rises by at least one. A static helper, `resultReports(String results)`, counts log entries that start with the existing report prefix and end with the given result string. I leave the Mads test's `anyMatch` alone: that zone request has a shape no other test produces, and it is outside this task.

I could instead clear the log between tests in `@After`, but nothing in this file shows that `StubServer` offers a clear call. Counting before and after relies only on `requests()`, which the file already uses in the same way.

The set-up the solving test does inline is needed by every new test. It is request, wait for "received", show, accept, locate the puzzle, and wait for three words. I move it into `openSponsoredPuzzle()`, which returns the puzzle view group. The drag loop becomes `solveWord(puzzle, w)`, so a test can solve one word or all three. The existing test then reads as before and keeps every check. Its comments about filling in words and dragging move with the code. Its final poll becomes the counted form, and it gains the follow-up request that must fail, mirroring the declined test.

The new tests come next. `visitingTheSponsorAfterSolvingOpensItsPageAndReportsTheVisit` solves all three words and checks the 25 coins. It then clicks "Visit" first and "Back" during the fade, the reverse of the existing test, so the same "first choice counts" rule is pinned from the other side. It expects a started activity whose action is `Intent.ACTION_VIEW`, coins still at +25 so nothing is paid twice, and a new report ending in `&completed_words=1&went_to_target=1`.

`leavingAHalfSolvedPuzzlePaysNothingAndReportsItUnsolved` solves only word 0, checks the coins are unchanged, and presses "Back". It expects "received", "shown", "dismissed", no coins, no started activity, and a report ending in `&completed_words=0&went_to_target=0`. It then checks the image counts as seen and that a second request fails. `visitingTheSponsorWithoutSolvingReportsTheVisitAlone` opens the puzzle and clicks "Visit" straight away. It expects a started activity, unchanged coins and `&completed_words=0&went_to_target=1`.

Two example inputs show the difference. All three words solved, then "Back": today's check passes when any entry in the log ends with `&completed_words=1&went_to_target=0`, whenever it was sent. With the new helper, the count of such entries is taken before the click, say 0 in a fresh run. The poll then waits until it is at least 1, so only a report sent after this test's click counts. One of three words solved, then "Back", has no test today. The new test expects coins unchanged and a fresh report ending in `&completed_words=0&went_to_target=0`.

That expectation rests on a reading of the existing assertion. Three solved words report `completed_words=1`, not 3. That suggests a flag for "whole puzzle solved", not a count of words. The half-solved test is the one that tells the two readings apart, so its comment says so. Under a count reading it would send 1 and the test would time out in `waitUntil`.

For the visit tests I compare only the first two events, "received" and "shown", and check that "dismissed" arrives. An app that hands the player to a browser may also report "left", and whether it lands before or after the dismissal is the adapter's business. The Chartboost check in this file already compares only a leading sublist for the same kind of reason. For the "Back" paths I keep the exact three-event list, as the existing tests do.

`getNextStartedActivity()` returns an `Intent`, so `android.content.Intent` has to be imported, along with `assertNotNull` for the visit checks. `solveWord` and `resultReports` can be static: they use only the statically imported `tile` and `drag`, the view passed in, and `StubServer`. `openSponsoredPuzzle` needs the instance's `root`, events and listener through `request`, so it stays an instance method and throws `Exception` like `waitFor`.

Every new test waits only through `waitFor` and `waitUntil`, keeping the same 200-round bound as everywhere else. Each new test leaves no system property behind, so `clearNetworkSettings` needs nothing new. The header comment gains a sentence on the counted report check, because its description of the request log would otherwise suggest plain matching is enough.

@@ -5,7 +5,8 @@
  * which are cleared after every test. Much of the work finishes on background threads, so
  * waitUntil polls: it moves the main looper's clock forward, then sleeps real time, until a
  * condition holds. StubServer's request log, kept as "host path?query" strings, shows which calls
- * reached the servers.
+ * reached the servers. The log lasts for the whole run, so checks for a sponsored puzzle's result
+ * report count the matching entries before the puzzle closes and wait for one more.
  */
 package com.zallavio.wordsinapic.norway.mediationadapters;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -244,6 +247,135 @@
 	@Test
 	public void solvingTheSponsoredPuzzlePaysItsCoinsAndReportsTheResult() throws Exception {
 		int coins = app.getCoins();
+		ViewGroup puzzle = openSponsoredPuzzle();
+
+		// Solving all three words pays 25 coins.
+		for (int w = 0; w < 3; w++) {
+			solveWord(puzzle, w);
+		}
+		assertEquals(coins + 25, app.getCoins());
+		assertTrue(app.hasSeenSponsoredImage(1));
+
+		// "Back", then "Visit" while the overlay fades out: only the first choice counts.
+		long reported = resultReports("&completed_words=1&went_to_target=0");
+		puzzle.findViewById(1004).performClick();
+		puzzle.findViewById(1003).performClick();
+		waitFor("dismissed");
+		assertEquals(asList("received", "shown", "dismissed"), events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The result report is sent in the background, so the server's log is polled until a new
+		// one appears.
+		waitUntil(() -> resultReports("&completed_words=1&went_to_target=0") > reported);
+
+		// A solved puzzle is not offered again.
+		events.clear();
+		request(new SponsoredImageAdapter(), null);
+		waitFor("failed");
+	}
+
+	@Test
+	public void visitingTheSponsorAfterSolvingOpensItsPageAndReportsTheVisit() throws Exception {
+		int coins = app.getCoins();
+		ViewGroup puzzle = openSponsoredPuzzle();
+		for (int w = 0; w < 3; w++) {
+			solveWord(puzzle, w);
+		}
+		assertEquals(coins + 25, app.getCoins());
+
+		// "Visit", then "Back" while the overlay fades out: the visit is the choice that counts.
+		long reported = resultReports("&completed_words=1&went_to_target=1");
+		puzzle.findViewById(1003).performClick();
+		puzzle.findViewById(1004).performClick();
+		waitFor("dismissed");
+		// Only the first two events are compared: leaving for the sponsor's page may add more.
+		assertEquals(asList("received", "shown"), events.subList(0, 2));
+		Intent visit = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(visit);
+		assertEquals(Intent.ACTION_VIEW, visit.getAction());
+		// The visit pays nothing on top of the solve.
+		assertEquals(coins + 25, app.getCoins());
+		waitUntil(() -> resultReports("&completed_words=1&went_to_target=1") > reported);
+	}
+
+	@Test
+	public void leavingAHalfSolvedPuzzlePaysNothingAndReportsItUnsolved() throws Exception {
+		int coins = app.getCoins();
+		ViewGroup puzzle = openSponsoredPuzzle();
+		// One word of three: the puzzle as a whole is still unsolved, so nothing is paid yet.
+		solveWord(puzzle, 0);
+		assertEquals(coins, app.getCoins());
+
+		long reported = resultReports("&completed_words=0&went_to_target=0");
+		puzzle.findViewById(1004).performClick();
+		waitFor("dismissed");
+		assertEquals(asList("received", "shown", "dismissed"), events);
+		assertEquals(coins, app.getCoins());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// completed_words says whether the whole puzzle was solved, so one solved word still
+		// reports 0.
+		waitUntil(() -> resultReports("&completed_words=0&went_to_target=0") > reported);
+		assertTrue(app.hasSeenSponsoredImage(1));
+
+		events.clear();
+		request(new SponsoredImageAdapter(), null);
+		waitFor("failed");
+	}
+
+	@Test
+	public void visitingTheSponsorWithoutSolvingReportsTheVisitAlone() throws Exception {
+		int coins = app.getCoins();
+		ViewGroup puzzle = openSponsoredPuzzle();
+
+		long reported = resultReports("&completed_words=0&went_to_target=1");
+		puzzle.findViewById(1003).performClick();
+		waitFor("dismissed");
+		assertEquals(asList("received", "shown"), events.subList(0, 2));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(coins, app.getCoins());
+		waitUntil(() -> resultReports("&completed_words=0&went_to_target=1") > reported);
+	}
+
+	@Test
+	public void aDeclinedSponsoredPuzzleIsNotOfferedAgain() throws Exception {
+		CustomEventInterstitial adapter = request(new SponsoredImageAdapter(), null);
+		waitFor("received");
+		adapter.showInterstitial();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining still yields shown and dismissed and marks image 1 as seen, so the next
+		// request below fails.
+		assertEquals(asList("received", "shown", "dismissed"), events);
+		assertTrue(app.hasSeenSponsoredImage(1));
+
+		events.clear();
+		request(new SponsoredImageAdapter(), null);
+		waitFor("failed");
+	}
+
+	private CustomEventInterstitial request(CustomEventInterstitial adapter, String serverParameter) {
+		// Every adapter is requested with the same label, an empty MediationAdRequest and no
+		// extras; idle then runs what the request posted to the main thread.
+		adapter.requestInterstitialAd(listener, activity, "label", serverParameter, new MediationAdRequest(), null);
+		idle();
+		return adapter;
+	}
+
+	/** Whether Vungle's question, does the player watch a video, is on the screen. */
+	private boolean videoQuestionShown() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// "" + the message turns the CharSequence into a String for the comparison; it holds only
+		// while the latest dialog is still showing.
+		return dialog != null && dialog.isShowing()
+				&& app.getString(R.string.WATCH_VIDEO_AD_TEXT).equals("" + shadowOf(dialog).getMessage());
+	}
+
+	private void answerDialog(int which) {
+		// Idle after the click runs the work that the button's listener posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Requests, shows and accepts the sponsored puzzle, and returns it once its three words are in. */
+	private ViewGroup openSponsoredPuzzle() throws Exception {
 		CustomEventInterstitial adapter = request(new SponsoredImageAdapter(), null);
 		waitFor("received");
 		adapter.showInterstitial();
@@ -252,69 +384,17 @@
 		ViewGroup words = (ViewGroup) puzzle.findViewById(R.id.game_wordsContainer);
 		// The puzzle's words are filled in later; the test goes on once all three are present.
 		waitUntil(() -> words.getChildCount() == 3);
-
-		for (int w = 0; w < 3; w++) {
-			ViewGroup word = (ViewGroup) words.getChildAt(w);
-			for (int i = 0; i < word.getChildCount(); i++) {
-				LetterTarget target = (LetterTarget) word.getChildAt(i);
-				// Drags the tile bearing each target's letter onto that target, which solves all
-				// three words and pays 25 coins.
-				drag(tile(puzzle, target.letter), target);
-			}
+		return puzzle;
+	}
+
+	private static void solveWord(ViewGroup puzzle, int w) {
+		ViewGroup words = (ViewGroup) puzzle.findViewById(R.id.game_wordsContainer);
+		ViewGroup word = (ViewGroup) words.getChildAt(w);
+		for (int i = 0; i < word.getChildCount(); i++) {
+			LetterTarget target = (LetterTarget) word.getChildAt(i);
+			// Drags the tile bearing each target's letter onto that target.
+			drag(tile(puzzle, target.letter), target);
 		}
-		assertEquals(coins + 25, app.getCoins());
-		assertTrue(app.hasSeenSponsoredImage(1));
-
-		// "Back", then "Visit" while the overlay fades out: only the first choice counts.
-		puzzle.findViewById(1004).performClick();
-		puzzle.findViewById(1003).performClick();
-		waitFor("dismissed");
-		assertEquals(asList("received", "shown", "dismissed"), events);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The result report is sent in the background, so the server's log is polled until it
-		// appears.
-		waitUntil(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith(
-				"api.puzzleapp.example /save-sponsored-image-results.php?sponsored_image_id=1&ad_time=")
-				&& r.endsWith("&completed_words=1&went_to_target=0")));
-	}
-
-	@Test
-	public void aDeclinedSponsoredPuzzleIsNotOfferedAgain() throws Exception {
-		CustomEventInterstitial adapter = request(new SponsoredImageAdapter(), null);
-		waitFor("received");
-		adapter.showInterstitial();
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		// Declining still yields shown and dismissed and marks image 1 as seen, so the next
-		// request below fails.
-		assertEquals(asList("received", "shown", "dismissed"), events);
-		assertTrue(app.hasSeenSponsoredImage(1));
-
-		events.clear();
-		request(new SponsoredImageAdapter(), null);
-		waitFor("failed");
-	}
-
-	private CustomEventInterstitial request(CustomEventInterstitial adapter, String serverParameter) {
-		// Every adapter is requested with the same label, an empty MediationAdRequest and no
-		// extras; idle then runs what the request posted to the main thread.
-		adapter.requestInterstitialAd(listener, activity, "label", serverParameter, new MediationAdRequest(), null);
-		idle();
-		return adapter;
-	}
-
-	/** Whether Vungle's question, does the player watch a video, is on the screen. */
-	private boolean videoQuestionShown() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// "" + the message turns the CharSequence into a String for the comparison; it holds only
-		// while the latest dialog is still showing.
-		return dialog != null && dialog.isShowing()
-				&& app.getString(R.string.WATCH_VIDEO_AD_TEXT).equals("" + shadowOf(dialog).getMessage());
-	}
-
-	private void answerDialog(int which) {
-		// Idle after the click runs the work that the button's listener posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
 	}
 
 	private String coinsItemText() {
@@ -323,6 +403,13 @@
 
 	private void waitFor(String event) throws Exception {
 		waitUntil(() -> events.contains(event));
+	}
+
+	/** How many sponsored image 1 result reports ending in results the server has logged so far. */
+	private static long resultReports(String results) {
+		return StubServer.requests().stream().filter(r -> r.startsWith(
+				"api.puzzleapp.example /save-sponsored-image-results.php?sponsored_image_id=1&ad_time=")
+				&& r.endsWith(results)).count();
 	}
 
 	private static void waitUntil(Callable<Boolean> condition) throws Exception {
